Binding a thumbnail currently mixes three jobs in one method: filling in the item view, clearing out the holder's earlier render work, and deciding whether a page's size comes from the document or from the open editor. That last decision repeats the one already made for the item count, phrased the other way round, so the two could drift apart. Please simplify the bind code so it reads as binding, with the render cleanup and the choice of size source each standing on their own. Thumbnails, their sizes and the moment old work is cancelled must stay exactly as they are.

onBindViewHolder opens with eleven lines that have nothing to do with the view being bound. They walk pendingRenders, remove every request whose viewHolder is the one being bound, then dispose and clear renderDisposable if it is set. Only after that does the method fetch the ThumbnailItemView and start on the label. Further down it breaks off again to pick a Size from either documentEditor or document. Anyone reading it for what a cell displays has to step over both passages.

The size branch is also a second copy of a decision the adapter already makes. getItemCount tests documentEditor == null and returns the document's page count, falling through to the editor otherwise. The bind code asks the same question through the editing local, with the branches the other way round. The two have to agree, because a count from the editor combined with a size from the document would describe different sets of pages. Nothing currently puts them side by side, so a change to one could easily miss the other.

I want a private getPageSize directly below getItemCount, written in the same shape: document first when there is no editor, editor otherwise. The bind method then asks for the size and no longer cares where it comes from. The editor side has to keep calling getRotatedPageSize, not a plain size lookup, since the aspect ratio of a page rotated in the editor probably depends on it. The editing local stays, because setHighlighted still uses it to suppress the highlight while an editor is set.

The cleanup becomes a private cancelRender that takes the holder. I am keeping the queue removal and the disposal together in one method, since both answer the same need: nothing started for the holder's previous page may reach it after it is rebound. Splitting them would let a later caller do half the job. The explicit iterator stays as well, because removing from pendingRenders inside a for-each loop could fail with a concurrent modification, and removeIf would rely on a newer collection API than I want to assume on Android. The only simplification inside the loop is dropping the request local, which is read just once.

The call has to remain the first thing after the cast to ThumbnailViewHolder. A page with a zero dimension gets a white placeholder and no render request, so if the cancellation moved down to where new work is queued, such a page would leave the holder's old request alive. Keeping it at the top covers that case exactly as today. It also has to compare holders by identity and keep going after the first match, as the present loop does, so that several leftover requests for one holder all disappear.

Two inputs show that the results match. Take position 3 with no editor: the present lines take the else branch and read document.getPageSize(3), and getPageSize(3) returns that same call. With an editor set, both forms give documentEditor.getRotatedPageSize(3). For the queue, suppose it holds requests for holder A at page 2, holder B at page 5 and holder A at page 7, and A is bound again. Both forms leave only B's request for page 5, and A's renderDisposable ends up disposed and null if it was set.

One comment needs to follow the code. The description of ThumbnailRequest says onBindViewHolder removes requests by holder identity, and that work will belong to cancelRender, so the sentence should name it instead. Both new methods are private, so nothing outside the adapter has to change, and no public signature is touched.

Tests should pin down behaviour, not structure. Binding a holder that still has queued requests should leave none of its old ones and keep those of other holders, and a running render should be disposed on rebind. Rebinding to a zero-sized page should also clear the old request without queuing a new one. For the size, one case with an editor set and one without, each checking the source that is asked, would guard the agreement with getItemCount.

@@ -136,6 +136,17 @@
         return documentEditor.getPageCount();
     }
 
+    /**
+     * Reads from the same source as getItemCount: the document without an editor, otherwise the
+     * editor's rotated size.
+     */
+    private Size getPageSize(int position) {
+        if (documentEditor == null) {
+            return document.getPageSize(position);
+        }
+        return documentEditor.getRotatedPageSize(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Each position is its own id.
@@ -154,17 +165,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
-        final Iterator<ThumbnailRequest> iterator = pendingRenders.iterator();
-        while (iterator.hasNext()) {
-            ThumbnailRequest request = iterator.next();
-            if (request.viewHolder == viewHolder) {
-                iterator.remove();
-            }
-        }
-        if (viewHolder.renderDisposable != null) {
-            viewHolder.renderDisposable.dispose();
-            viewHolder.renderDisposable = null;
-        }
+        cancelRender(viewHolder);
         final ThumbnailItemView itemView = (ThumbnailItemView) viewHolder.itemView;
 
         boolean editing = documentEditor != null;
@@ -180,12 +181,7 @@
         itemView.setItemLabelBackground(labelStyle.drawableResId);
         itemView.setHighlighted(!editing && position == selectedPage);
 
-        final Size size;
-        if (editing) {
-            size = documentEditor.getRotatedPageSize(position);
-        } else {
-            size = document.getPageSize(position);
-        }
+        final Size size = getPageSize(position);
         final float pageWidth = size.width;
         final float pageHeight = size.height;
         // A zero dimension gets a white placeholder and no render request, which also avoids
@@ -247,6 +243,22 @@
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ThumbnailItemView view = new ThumbnailItemView(context);
         return new ThumbnailViewHolder(view, listener, selectionManager);
+    }
+
+    /**
+     * Drops every queued request of the holder and disposes its running render, if there is one.
+     */
+    private void cancelRender(ThumbnailViewHolder viewHolder) {
+        final Iterator<ThumbnailRequest> iterator = pendingRenders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewHolder == viewHolder) {
+                iterator.remove();
+            }
+        }
+        if (viewHolder.renderDisposable != null) {
+            viewHolder.renderDisposable.dispose();
+            viewHolder.renderDisposable = null;
+        }
     }
 
     /**
@@ -339,7 +351,7 @@
     }
 
     /**
-     * Snapshot of the holder, page and target pixel size; onBindViewHolder removes requests by
+     * Snapshot of the holder, page and target pixel size; cancelRender removes requests by
      * holder identity.
      */
     static final class ThumbnailRequest {
